The pages of an issue are always downloaded in ascending order. Someone who opens an issue at page 40 while it is still downloading has to wait for every missing page before it. Let the reader say which page is wanted, even while a download is running. Missing pages from there to the end should come first, then the earlier ones. When no page is given, the order stays as it is.

The task walks `for (page in missing.toList())`, a snapshot taken before the first file is fetched. That fixes the order for the whole run: lowest missing page first, with no way to influence it from outside. For a long issue on a slow connection this is the wrong order for anyone who opens it in the middle, because the page on screen may be among the last to arrive. `DownloadInfo` is the object that stands for one issue's download and owns the task, so the wish belongs there.

A constructor parameter would be the smallest option, but it only helps if the page is known when the download is created, and the reader can jump around while the task is running. Stopping and restarting the task with a reordered list would also work, but it throws away the page in flight for no gain. I prefer to keep the wanted page in a field and choose the next page just before each fetch. The page being fetched finishes, and the following choice already respects the new wish. The caller is probably on another thread than the task, so the field is `@Volatile`. A single number needs no further locking, and taking `fileLock` would be harmful if it is held during a fetch, as a caller could then block on the network.

Take an issue with five pages, all missing, and a reader on page 4. Today the order is 1, 2, 3, 4, 5, so page 4 comes fourth. With `fetchFrom(4)` called before the start it becomes 4, 5, 1, 2, 3. If the call arrives while page 1 is being fetched, the order is 1, 4, 5, 2, 3. Without any call the wanted page is 1, every missing page is at or after it, and the first of the list is taken each time, which is exactly the present order.

Out-of-range values need no special case. With 0 or a negative number every missing page qualifies, so the lowest is chosen. With 99 in a five-page issue none qualifies and the choice falls back to the first missing one. `nextPage` always returns an element of the list, never a page that is already there. The loop now runs until `missing` is empty, so each pass that does not throw has to take its page out of that list; I have to make sure the body does this. The text in `undownloaded` can now have a gap, such as 1,2,3,5 after page 4, so whoever parses it should not assume that only a tail is missing; that still has to be checked.

The call only records a wish: it neither starts nor resumes anything, and callers that read `mStatus` or call `startDownloadIfReady` are unaffected. A test should pin down the default order, the order with a page set before the start, a change in mid-run, and a page beyond the end.

@@ -17,7 +17,8 @@
 /**
  * The download of the pages of one issue, with its state [mStatus] in the codes of the platform's download
  * provider: 190 pending, 192 running, 193 paused, 200 done; when it failed, the HTTP error of the backend or
- * 495 (no data). Its task fetches the pages and thumbnails still missing, then the images of the articles.
+ * 495 (no data). Its task fetches the pages and thumbnails still missing, beginning at the page asked for with
+ * [fetchFrom], then the images of the articles.
  */
 class DownloadInfo internal constructor(
     val customer: String,
@@ -36,6 +37,25 @@
     /** Held while a file or the catalog is written, so that a stopped task writes nothing more. */
     private val fileLock = Any()
     private var task: Task? = null
+
+    /** The page from which on the missing pages are fetched first. */
+    @Volatile
+    private var wantedPage = 1
+
+    /**
+     * Lets the missing pages from [page] to the end be fetched before the ones in front of it, for a reader who
+     * opens the issue in the middle. A running download finishes the page it is at and then goes on from [page].
+     * This neither starts nor resumes the download.
+     */
+    fun fetchFrom(page: Int) {
+        wantedPage = page
+    }
+
+    /** The page of [missing], which is ascending and not empty, to fetch next. */
+    private fun nextPage(missing: List<Int>): Int {
+        val wanted = wantedPage
+        return missing.firstOrNull { it >= wanted } ?: missing.first()
+    }
 
     /**
      * Starts fetching the missing files on [executor] if the download is pending and not started yet.
@@ -110,7 +130,9 @@
                 it.partialContent = Catalog.PartialContent.Full
                 it.undownloaded = missing.joinToString(",")
             }
-            for (page in missing.toList()) {
+            // Chosen anew for each page, as the reader may turn to another one meanwhile
+            while (missing.isNotEmpty()) {
+                val page = nextPage(missing)
                 try {
                     fetch(DownloadManager.contentUrl(issue, "page_$page.jpg"), DownloadManager.pageFileName(issue, page))
                     fetch(DownloadManager.contentUrl(issue, "thumb_$page.jpg"), issue.getThumbnailForPage(page))
